Pruning the stored usage sets always cuts each one down to today's entry and drops any set that lacks it, so a day that is only just over is lost as soon as pruning runs. There is no way to ask for a longer window. A caller should be able to state how many recent days, counting today, survive a prune; a set stays while it holds any of them, and the stored count should equal the number of day entries kept. Fewer than one day must be rejected. Anyone who asks for nothing special must still get today only.

The pruning branch works on a UsageTracker and a MutablePreferences. For each set-valued entry it formats the current time into a day string, and if the set lacks that string, the key is removed. Otherwise the whole set is replaced by a fresh one holding just that string, and count goes up by one. The window of one day is not written down as a number anywhere; it follows from the shape of the code, which only ever knows about a single day.

That is the gap. A set holding only yesterday is deleted a minute after midnight just as surely as one holding a day from last year. Nothing in the constructor arguments or in the branch lets a caller say otherwise. I want the window to be a property of the function object, with one day as the value everybody gets unless they ask.

The first question is how a caller asks. The obvious shape is a constructor taking a UsageTracker and an int, but that would be a trap. The existing constructor takes an Object and an int kind, so an existing call that passes a tracker and 11 would start to resolve to the more specific overload on the next compile, and 11 would silently become a number of days. I therefore use a static method, pruneUsage, backed by a private constructor with three parameters. No two-argument call can be captured by either.

A second option would be a new kind number for the longer window. I don't like that either: the final branch of the switch serves every number without a case of its own, so claiming another number could take it from someone who already relies on that fallback. Kind 11 keeps its number and its target type, and only reads one more field.

The public two-argument constructor keeps its signature and passes DEFAULT_RETENTION_DAYS, which is 1, to the private one. The settings screens, the base activity and the data store manager build their instances through it with a target and a kind, so they compile and behave as before. The pipe constructor assigns its fields directly, so it has to set retentionDays too, because the field is final. The value means nothing for a pipe, and the comment on the field says that only kind 11 reads it.

Next comes working out which days are recent. I don't want to build day strings myself, because the sets were presumably filled through formatDay and only its own output is certain to match. So I feed it earlier times and collect what it returns. Subtracting 24 hours per day is tempting but wrong around clock changes. At 00:30 on the Monday after a 23-hour Sunday, 24 hours earlier is 23:30 on Saturday, and Sunday never shows up.

A Calendar that steps back by calendar days would fix that only if it used the same time zone as formatDay, and I would have to check which zone that is. Stepping back by half a day and collecting distinct strings avoids the question. Even a 23-hour day is longer than the step, so no such day can be jumped over, and repeated strings collapse in the set. On that same Monday the first step back lands on Sunday at 12:30, as it should.

With a window of one, the loop in recentDays runs exactly once, on the current time, and yields today's string, which is what the branch computes now. With a window of three at 10:00 on a Friday, it asks for Friday 10:00, Thursday 22:00, Thursday 10:00 and Wednesday 22:00, then stops with three days. The cost is about two format calls per day of the window, which is fine for windows of days or weeks. I don't impose an upper limit, since I have no basis for choosing one, but an absurdly large number would make the loop slow.

There is one small shift in timing. Today the day string is formatted again for each set, so a prune that straddles midnight can judge two sets against two different days. I compute the days once before the loop, so every set in a run is measured against the same window. That matters more once several days are involved, and outside that midnight moment the default result is the same.

The count needs a decision. At present it rises by one per surviving set, and since each surviving set has exactly one element, that is also the number of day entries left. With a longer window the two readings part ways. I take the number of entries, adding kept.size(), because it describes how much usage data remains; counting sets would understate it as soon as one set kept two days. For a window of one the stored number is identical. How the tracker uses this count elsewhere still has to be checked before anyone turns on a longer window.

Take two sets, {yesterday, today} and {yesterday}. Under the present lines the first becomes {today}, the second is removed, and the count is stored as 1. Under the new lines the default gives exactly that. With a window of two, the first stays {yesterday, today}, the second stays {yesterday}, and the count is 3. If the only set holds a day from last week, both windows remove it, the count stays 0, and the count key is removed as well.

The filtering goes into a small helper, keepDays, which walks the recent days and copies those the stored set contains. Entries outside the window, including any dated in the future, fall away just as they do now. The existing duplicate-element check guards a brand-new set that receives a single element, so it can never fire, and with this helper it has no role. Removing it leaves the imports of Checks and Objects without a purpose, so they go too. The stored value is still a fresh set of day strings wrapped as unmodifiable, so the stored shape does not change.

A window of zero or less has no sensible meaning here. Zero would give an empty list of days and wipe every set, which is not pruning, and a negative number would do the same. pruneUsage throws IllegalArgumentException with the offending value, at the place where the mistake is made rather than later inside a preferences update. The two-argument constructor cannot reach that state, as it always supplies 1.

A test should first pin the default: an instance built with a tracker and 11, given the two sets above, must leave {today} alone and a count of 1. Then the window of two from the same start, with a count of 3, and a run where nothing survives and the count key is gone. A preference that is not a set should come through untouched in each. Zero passed to pruneUsage should throw. The clock-change case is harder, because the time comes straight from System.currentTimeMillis, so I would reason about that one rather than force a clock parameter in just for it.

@@ -3,8 +3,9 @@
  * and argument to the types that branch expects; a mismatched type fails with ClassCastException
  * at the cast. The branches handle back presses for two settings screens and a base activity,
  * store state, call a factory, flag stream errors, index, render collection elements, build a
- * data-store migration, prune usage sets, cancel a pipe, name descriptor elements and recover
- * corrupt session data. Several return UnitResult.VALUE; others return a computed value or null.
+ * data-store migration, prune usage sets to their most recent days, cancel a pipe, name
+ * descriptor elements and recover corrupt session data. Several return UnitResult.VALUE; others
+ * return a computed value or null. Pruning keeps today alone unless pruneUsage asks for more days.
  */
 package app.settings;
 
@@ -29,7 +30,6 @@
 import extras.ExtrasBundle;
 
 import j$.util.DesugarCollections;
-import java.util.Objects;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -66,7 +66,6 @@
 
 import usage.UsageTracker;
 
-import util.Checks;
 import util.ListUtil;
 
 import values.StateValue;
@@ -77,12 +76,19 @@
 
     public final int kind;
     public final Object target;
+
+    private static final int DEFAULT_RETENTION_DAYS = 1;
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
+    // Number of days, today included, that survive a prune. Only kind 11 reads it.
+    private final int retentionDays;
 
     /**
      * This constructor fixes kind 8, so invoke cancels the pipe; the token is not stored.
      */
     public DispatchFunction(Pipe target, PipeToken token) {
         this.kind = 8;
+        this.retentionDays = DEFAULT_RETENTION_DAYS;
         this.target = target;
     }
 
@@ -209,40 +215,32 @@
                 UsageTracker tracker = (UsageTracker) this.target;
                 MutablePreferences preferences = (MutablePreferences) argument;
                 Preferences.Key countKey = UsageTracker.countKey;
+                // Computed once, so that every set is measured against the same days.
+                Set<String> recentDays = recentDays(tracker);
                 long count = 0L;
-                // Keep only today's entry in every set; drop sets without one.
+                // Keep only the recent days in every set; drop sets without one.
                 for (Map.Entry entry : preferences.asMap().entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
 
                     Preferences.Key key = (Preferences.Key) entry.getKey();
-                    Set values = (Set) entry.getValue();
                     // Only set-valued entries get here, so other preference types are left
                     // untouched.
-                    String day = tracker.formatDay(System.currentTimeMillis());
-                    if (!values.contains(day)) {
+                    Set<String> kept = keepDays((Set) entry.getValue(), recentDays);
+                    if (kept.isEmpty()) {
                         preferences.remove(key);
                         continue;
                     }
 
-                    Object[] elements = {day};
-                    // A fresh set holding only today's string is built for each key and stored
-                    // unmodifiable, replacing the old set.
-                    HashSet kept = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!kept.add(element)) {
-                        Checks.fail(element, "duplicate element: ");
-                        return null;
-                    }
-
+                    // The fresh set is stored unmodifiable, replacing the old set.
                     preferences.set(key, DesugarCollections.unmodifiableSet(kept));
-                    count += 1L;
-                }
-
-                // Example: sets {yesterday, today} and {yesterday} become {today} and removed, so
-                // count is 1 and stored; if no set keeps today, the count key is removed.
+                    count += kept.size();
+                }
+
+                // Example: with one day retained, sets {yesterday, today} and {yesterday} become
+                // {today} and removed, so count is 1; with two days both stay whole and count is
+                // 3. If no set keeps a day, the count key is removed.
                 if (count == 0L) {
                     preferences.remove(countKey);
                 } else {
@@ -273,7 +271,52 @@
     }
 
     public DispatchFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_RETENTION_DAYS);
+    }
+
+    private DispatchFunction(Object target, int kind, int retentionDays) {
         this.kind = kind;
+        this.retentionDays = retentionDays;
         this.target = target;
     }
+
+    /**
+     * Creates a kind 11 function that keeps the given number of most recent days, today included.
+     * This is a method because a (UsageTracker, int) constructor would capture calls that mean
+     * (target, kind).
+     */
+    public static DispatchFunction pruneUsage(UsageTracker tracker, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        return new DispatchFunction(tracker, 11, retentionDays);
+    }
+
+    /**
+     * Returns the tracker's day strings for today and the days before it, retentionDays in all.
+     */
+    private Set<String> recentDays(UsageTracker tracker) {
+        Set<String> days = new HashSet<>();
+        long time = System.currentTimeMillis();
+        // Half-day steps cannot jump over a day shortened by a clock change; a day that is hit
+        // twice is held only once.
+        while (days.size() < this.retentionDays) {
+            days.add(tracker.formatDay(time));
+            time -= HALF_DAY_MILLIS;
+        }
+        return days;
+    }
+
+    /**
+     * Returns a fresh set of those recent days that the stored values contain.
+     */
+    private static Set<String> keepDays(Set values, Set<String> recentDays) {
+        Set<String> kept = new HashSet<>();
+        for (String day : recentDays) {
+            if (values.contains(day)) {
+                kept.add(day);
+            }
+        }
+        return kept;
+    }
 }
